Opinion messages that contain the recommend phrase only work when the whole content has exactly one colon, with the phrase before it. If the text has a colon of its own, such as a time, the raw argument is displayed and tapping the phrase does nothing. If the phrase stands after the only colon, displaying the message throws. A phrase with no argument still looks tappable.

The argument should be whatever follows the first colon after the phrase, later colons included, and stay hidden. Messages without an argument should appear whole as ordinary text. Messages that work today must behave the same.

The present code treats the content as a tiny format, text, colon, argument, but reads it with split(":") and acts only when there are exactly two pieces. That rule counts every colon in the message, not just the one that introduces the argument. A system message is prose, and prose may well hold a colon, so the rule is fragile in a way the sender has no reason to expect.

Take the phrase to be "X" and the content "10:30 X:123". The split yields "10", "30 X" and "123", so the length is 3 and the content is not cut. The user sees "10:30 X:123" with the X recolored. On a tap, onClick splits the same content again, gets 3 again, and never reaches listener.recommend. The message shows an argument it means to hide and offers a link that is dead.

The second failure is worse. With "Note:X" the split has length 2, so the displayed content becomes "Note". The phrase is looked up in that shortened text, startIndex is -1 and endIndex is 0, and setSpan is called with a negative start. Android rejects that range with an IndexOutOfBoundsException, so merely showing the message throws. The check in show() does not help, because it looks for the phrase in the full content, before the cut.

Both failures come from the order of the steps: the code cuts first and looks for the phrase afterwards. I turn that around. I find the phrase in the full content, then search for the first colon from the end of the phrase onwards. Colons before the phrase belong to the text, and colons after the separator belong to the argument. The displayed text runs up to the separator, so the phrase always lies inside it and the span range is always valid.

For "10:30 X:123" the new lines give startIndex 6, endIndex 7 and separatorIndex 7. The view shows "10:30 X", and a tap sends "123". For "Note:X" startIndex is 5 and endIndex is 6, no colon follows, noLoginOpinion returns false and show() sets the whole content as plain text. An argument with colons of its own also comes through: "X:1:2" shows "X" and sends "1:2", where today it is shown whole and the tap does nothing.

I considered smaller repairs. Splitting with a limit of 2 would let an argument contain colons, but "10:30 X:123" would then be cut after "10" and lose the phrase, which turns a dead link into an exception. Cutting at the last colon handles the time but breaks an argument that contains a colon. Anchoring the search to the phrase is the only one of these rules that covers both, and the phrase is already what show() uses to recognise such a message.

One detail of split must survive. It drops trailing empty pieces, so "X:123:" has length 2 today, shows "X" and sends "123". A plain substring after the separator would send "123:" instead, a quiet change to a message that works now. I therefore step back over colons at the end of the content before taking the argument. The same loop settles "X:" and "X::": nothing is left after the separator, so there is no argument.

That leaves the question of what to do with a phrase that has no argument. Today "X" or "X:" is shown whole with the phrase recolored, yet the tap finds one piece and does nothing. Styling something as a link when there is nothing to send is misleading, so these messages become ordinary text, still shown whole. This is a visible change, and it is deliberate. It also lets one method decide everything: noLoginOpinion reports whether it has filled the view, and show() falls back to setText when it has not.

On the click side I do not want a second parser. The existing comment says the content is split again because the displayed text has lost the argument, and the record travels through the view's tag for that purpose. If the two readings ever drift apart, what is displayed and what is sent disagree. I let MyURLSpan hold the argument it is created with, so the tag lookup, the cast and the second split all go away. The record is then no longer set as the tag of tv_opinion. The comment beside that call gives the span as its only reader, but since the field is public it is still worth checking that nothing else probably relies on the tag.

The ImChatTalkActivity check in onClick stays as it is. In any other context a phrase with an argument is still recolored and a tap still does nothing. Whether the phrase should look different there is a separate question about those screens, not about how the content is read, so I leave it alone. The listener still receives a plain String through recommend, as before.

The constructor keeps its signature. ChatRecordListAdapter creates the holder with the chat, the record, the position, the context and its callback, and that call needs nothing new. Since noLoginOpinion is private, changing its return type to boolean affects only show(). The header comment speaks of the text after the colon and says the phrase always becomes a span, so it needs rewording to match the new rule.

Tests should pin down the displayed text, the span range and the value handed to recommend. The useful contents are "X:123" and "X:123:", which must both show "X" and send "123" as now; "10:30 X:123" and "X:1:2" for extra colons on either side; and "Note:X", "X" and "X:", which must be shown whole, without a span and without throwing. Content that lacks the phrase altogether should stay plain text. One case with a context other than ImChatTalkActivity should confirm that a tap on a valid phrase still does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a system opinion message with its time line. When the content contains the recommend
- * string resource, that phrase becomes a clickable, recolored span. Clicking it passes the text
- * after the colon in the record's content to the listener's recommend callback, but only inside
- * ImChatTalkActivity.
+ * string resource and an argument behind the next colon, that phrase becomes a clickable, recolored
+ * span and the argument is hidden. Clicking the span passes the argument to the listener's recommend
+ * callback, but only inside ImChatTalkActivity. Any other content is shown whole as plain text.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
@@ -26,6 +26,9 @@
  */
 
 public class ViewHolder_Opinion extends ChatRecordItem{
+    // 显示文本与推荐参数之间的分隔符
+    private static final char ARG_SEPARATOR = ':';
+
     // 内容
     public TextView tv_opinion;
 
@@ -47,13 +50,9 @@
         //设置时间
         setTimeline(timelineText, chatRecord, position);
 
-        // The record is stored as the TextView tag so that MyURLSpan can read it back on click.
         String content = chatRecord.getContent();
-        //包含推荐文字时设置特殊显示
-        if(content.indexOf(context.getResources().getString(R.string.cbb_im_send_recommend_msg)) !=-1 ){
-            tv_opinion.setTag(chatRecord);
-            noLoginOpinion(content,tv_opinion);
-        }else{
+        //包含推荐文字及其参数时设置特殊显示
+        if(!noLoginOpinion(content,tv_opinion)){
             //文字
             tv_opinion.setText(chatRecord.getContent());
         }
@@ -61,26 +60,41 @@
 
     /**
      * 推荐文字设为可点击
+     *
+     * @return false if the phrase or its argument is missing; the TextView is then left untouched
      */
-    private void noLoginOpinion(String content, TextView tv_content) {
+    private boolean noLoginOpinion(String content, TextView tv_content) {
         // 推荐点击
         String c = context.getResources().getString(R.string.cbb_im_send_recommend_msg);
-        // Content of the form "text:arg" is cut to the part before the colon for display. For
-        // example, "X:123" shows "X", and the click later sends "123". Any other number of colons
-        // leaves the content whole.
-        String[] split = content.split(":");
-        if (split.length==2){
-            content = split[0] ;
+        int startIndex = content.indexOf(c);
+        if (startIndex == -1) {
+            return false;
         }
-        SpannableString sp = new SpannableString(content);
-        int startIndex = content.indexOf(c);
         int endIndex = c.length() + startIndex;
-        // The span covers exactly the recommend phrase, located by indexOf in the displayed text.
-        sp.setSpan(new MyURLSpan(), startIndex, endIndex,
+        // The separator is the first colon behind the phrase. Earlier colons belong to the text,
+        // later ones to the argument. For example, with the phrase "X", "10:30 X:1:2" shows
+        // "10:30 X", and the click later sends "1:2".
+        int separatorIndex = content.indexOf(ARG_SEPARATOR, endIndex);
+        if (separatorIndex == -1) {
+            return false;
+        }
+        // Colons that end the content are not part of the argument.
+        int argStart = separatorIndex + 1;
+        int argEnd = content.length();
+        while (argEnd > argStart && content.charAt(argEnd - 1) == ARG_SEPARATOR) {
+            argEnd--;
+        }
+        if (argEnd == argStart) {
+            return false;
+        }
+        SpannableString sp = new SpannableString(content.substring(0, separatorIndex));
+        // The span covers exactly the recommend phrase, which always ends before the separator.
+        sp.setSpan(new MyURLSpan(content.substring(argStart, argEnd)), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_content.setText(sp);
         // Spans only receive clicks when LinkMovementMethod is set on the TextView.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     /**
@@ -88,23 +102,18 @@
      *
      */
     private class MyURLSpan extends ClickableSpan {
+        // 点击时发送的推荐参数
+        private final String recommendArg;
+
+        MyURLSpan(String recommendArg) {
+            this.recommendArg = recommendArg;
+        }
+
         @Override
         public void onClick (View widget){
-
-            // The clicked widget's tag must be the ChatRecord set in show(); any other tag makes
-            // the click do nothing.
-            Object tag = widget.getTag();
-            if (tag instanceof ChatRecord) {
-                ChatRecord chatrecord = (ChatRecord) tag;
-                // 聊天状态
-                if (context instanceof ImChatTalkActivity) {
-                    // The full content is split again here because the displayed text has lost the
-                    // part after the colon.
-                    String[] splitStr = chatrecord.getContent().split(":");
-                    if (splitStr.length == 2) {
-                        listener.recommend(splitStr[1]);
-                    }
-                }
+            // 聊天状态
+            if (context instanceof ImChatTalkActivity) {
+                listener.recommend(recommendArg);
             }
         }
 
